The user lookup obtains its data source first and only then works out which query to run, so the data source is held while the SQL text is assembled from its XML fragments. If assembly fails, for instance because the login mode is null, one has been taken for nothing. We want the query text complete before any database resource is requested, and the choice of conditions kept apart from resource handling. Every lookup must produce the same SQL and results as now. If both assembly and obtaining the data source would fail, the assembly failure should surface.

findUser does two unrelated jobs inside one try block. It calls DBFactory.getDataSource() as its first statement, and then spends most of its length deciding which fragments go into the SQLBuffer. Only at the end does it set the return class and run the query. None of the fragment logic touches dSource: it reads the login mode and the company id from identityVO and appends XML fragments. The early acquisition is therefore just a matter of ordering, not something the query composition needs.

The cost is that whatever the data source holds is held for longer than necessary. The method's own step list ends with closing the connection in use, so there is probably a pooled or real connection behind it, although whether it is opened eagerly would have to be checked in the framework. A lookup like this probably sits on the login path, where many short calls arrive together. I do not claim a measurable gain, only that there is no reason to hold the resource during string assembly.

The failure case shows the problem more plainly. Take an identityVO whose getLoginMode() returns null. Today getDataSource() runs, the select fragment is appended, the call to equals throws a NullPointerException, and the finally block closes a data source that never ran a query. With the new order the same exception comes out of the assembly step, before dSource is even declared, so nothing is acquired or closed. I am deliberately not turning null into a valid mode or another exception type; that is a separate decision about the contract.

The composition moves into a private method, buildFindUserSql, which takes the identityVO and returns the finished string. I could simply slide the getDataSource() call down to just above setReturnVO and leave everything in one body. That would fix the timing, but the branching would still sit inside the try block, and a later condition could easily drift below the acquisition again. With a separate method, findUser reads as build, acquire, query, close, and the order is hard to break by accident. A table from login mode to fragment path is another possibility, but with two named modes and a fallback it adds more machinery than the if chain it would replace.

The selection itself has to come across exactly. For login mode "byId" with an empty company id, the sequence is select, condition-id, condition-addjob, both before and after. For "bySabun" with company id "C01" it is select, condition-sabun, condition-companyid, condition-orderby, again in both. Any other non-null mode, such as "byName" or a misspelling, still ends up at condition-name. The ordering clause still follows the company condition, since the fragments are joined in the order they are appended, and I carry the comment saying so along with the code.

One difference is observable when two things go wrong at once. If the data source cannot be obtained and the SQL cannot be assembled either, today the caller sees the data source failure, and afterwards it sees the assembly failure. That seems the better one to report, because it does not depend on the state of the database. When only one of them fails, the same failure reaches the caller as before. This assumes that SQLBuffer does not rely on something DBFactory initialises on first use; that is probably so, but it is worth checking in the framework.

The signature of findUser stays as it is, including throws BusinessException. DBIdentityService gets this DAO from DAOFactory and passes a single IdentityVO, so it needs no adjustment. The helper declares BusinessException too, because reading the XML fragments may raise it. The numbered steps in the method comment currently put the data source first, so they have to be reordered to match.

Tests should pin down the fragment sequence for each of the three mode branches, with and without a company id, by comparing the text handed to query. One more should pass a null login mode and assert that the NullPointerException still appears while getDataSource() is never called. An ordinary lookup should also confirm that setReturnVO is called before query and that the data source is closed when query throws.

@@ -20,15 +20,15 @@
 	/**
 	 * 회원정보를 조회한다.
 	 * @step
-	 *    1. DBFactory.getDataSource()
-	 *    2. 회원정보 검색용 SQL 구성
-	 *    3. 로그인 모드에 따른 Condition 구성
+	 *    1. 회원정보 검색용 SQL 구성 (DB 연결을 얻기 전에 완료)
+	 *    2. 로그인 모드에 따른 Condition 구성
 	 * 
 	 *        bySabun : 사번 기반 로그인 모드
 	 *        byId    : 아이디 기반 로그인 모드
 	 *        그 외   : 회원이름 기반 로그인 모드
 	 * 
-	 *    4. 회사 아이디 유무에 따른 Condition 구성
+	 *    3. 회사 아이디 유무에 따른 Condition 구성
+	 *    4. DBFactory.getDataSource()
 	 *    5. return vo & SQL 용 variable
 	 *    6. SQL 실 행 
 	 *    7. finally Close using connection
@@ -38,29 +38,14 @@
 	 * @throws BusinessException
 	 */    
 	public SQLData findUser(IdentityVO identityVO) throws BusinessException {
+		// Build the SQL first so that no data source is held, or even obtained, if that fails.
+		String sql = buildFindUserSql(identityVO);
 		DataSource dSource = null;
 		try {
 			dSource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(IdentityDAO_XML);	
-			buf.appendXml("//finduser/select");
-			if(identityVO.getLoginMode().equals("bySabun"))      // 사번기반 로그인
-					buf.appendXml("//finduser/condition-sabun");
-			else if(identityVO.getLoginMode().equals("byId"))    // 아이디기반 로그인
-					buf.appendXml("//finduser/condition-id");
-			else                                            		// 이름기반 로그인
-				buf.appendXml("//finduser/condition-name");
-			// 회사 아이디가 없으면 addjob 조건, 있으면 회사 아이디 조건과 정렬 추가
-			if(StringUtils.isEmpty(identityVO.getCompanyId()))
-				buf.appendXml("//finduser/condition-addjob");	
-			else{
-				// Fragments are joined in the order appended, so the company condition must come
-				// before the ordering clause.
-				buf.appendXml("//finduser/condition-companyid");
-				buf.appendXml("//finduser/condition-orderby");
-			}				
 			// Set before query so that rows come back as XClickUser.
 			dSource.setReturnVO(XClickUser.class);
-			SQLData sqlData = dSource.query(buf.toString(), identityVO);
+			SQLData sqlData = dSource.query(sql, identityVO);
 			return sqlData;
 		} finally {
 			// dSource stays null if getDataSource threw, so close only when it was obtained.
@@ -68,4 +53,28 @@
 		}
 	}
 	
+	/**
+	 * 로그인 모드와 회사 아이디 유무에 따라 회원정보 검색용 SQL 을 구성한다.
+	 */
+	private String buildFindUserSql(IdentityVO identityVO) throws BusinessException {
+		SQLBuffer buf = new SQLBuffer(IdentityDAO_XML);
+		buf.appendXml("//finduser/select");
+		if(identityVO.getLoginMode().equals("bySabun"))      // 사번기반 로그인
+			buf.appendXml("//finduser/condition-sabun");
+		else if(identityVO.getLoginMode().equals("byId"))    // 아이디기반 로그인
+			buf.appendXml("//finduser/condition-id");
+		else                                                 // 이름기반 로그인
+			buf.appendXml("//finduser/condition-name");
+		// 회사 아이디가 없으면 addjob 조건, 있으면 회사 아이디 조건과 정렬 추가
+		if(StringUtils.isEmpty(identityVO.getCompanyId()))
+			buf.appendXml("//finduser/condition-addjob");
+		else{
+			// Fragments are joined in the order appended, so the company condition must come
+			// before the ordering clause.
+			buf.appendXml("//finduser/condition-companyid");
+			buf.appendXml("//finduser/condition-orderby");
+		}
+		return buf.toString();
+	}
+	
 }
